Saving the game never warns before overwriting. If a slot already holds data, one click on it saves over the old file at once, so a single misclick can wipe out a save the player wanted to keep. Empty slots do not have this problem, since nothing is lost there.

Clicking a slot that already has data should first ask whether to overwrite it. The prompt should show which slot it is and the scene and time of the save already there. Confirming saves as today, and declining returns to slot selection with the old save untouched. Empty slots and the back box should work as they do now.

Right now `savemode` draws a grid of six boxes. Five are save slots, and the sixth, at index 5 (i=1, j=2), is the back box. Slot boxes come in two kinds. One branch handles slots whose `savdataexist` flag is true and prints the slot number, `scenetxt` and `timetxt`. The other handles empty slots and prints "データなし". In both branches the hovered box is drawn 5px smaller, and if `touched` is set the code calls `save(i+j*2, scenenumber)` right there. So an occupied slot is overwritten by exactly the same single click that fills an empty one. The file already knows which slots hold data, but it never uses that knowledge to protect them.

The class already runs a small state machine in `mode`. Mode 0 is slot selection. Mode 1 is the "セーブに失敗しました。" message, which draws a black band across the screen and goes back to mode 0 on the next click. The natural way to add a confirmation is a third state, mode 2, drawn in the same overlay style. I considered a blocking dialog, but it would not fit. `savemode` is called once per frame and returns immediately, so any confirmation has to live across frames as state. That means the object has to remember which slot is waiting for an answer. I plan to add a private `pendingslot` field for this, set to -1 when no slot is waiting.

Only the branch for existing slots changes at the moment of the click. Instead of calling `save`, it records `pendingslot = i + j * 2` and switches to mode 2. The empty-slot branch still calls `save` directly, because overwriting nothing loses nothing. The back box still returns 1. For example, suppose slot 1 holds data and the mouse is at (150, 100) with a click. Then i=0 and j=0, and the point lies inside the box spanning x 100..295 and y 51..157. Today that calls `save(0, scenenumber)` and the old data is gone. After the change, the frame returns 0, `mode` is 2 and `pendingslot` is 0, and nothing has been written yet.

The rest of that frame still draws the remaining boxes in mode 0, which is harmless. The mouse sits over the chosen slot, so no other box can be hovered or touched in the same frame, and the back box cannot return 1.

Mode 2 needs its own mouse read, so it calls `Gameinfo.mousex()`, `Gameinfo.mousey()` and `Gameinfo.clicked()` the same way mode 0 does. It also calls `g2.setFont(choosefont)` and refreshes `fm` itself. Mode 1 relies on the font metrics left over from the previous mode 0 frame. Doing the same in mode 2 would work, but if each frame gets a fresh `Graphics2D` with a default font, the text would be measured with one font and drawn with another. Setting the font explicitly in the new branch avoids that, and mode 1 stays as it is.

The dialog draws a black band from y 170 with a height of 140. The first line is the question "セーブファイルNに上書きしますか？", where N is `pendingslot + 1`, matching the numbering of the slot labels. The second line joins `scenetxt[pendingslot]` and `timetxt[pendingslot]`, so the player sees what would be lost. Both lines are centred on x 320 with `fm.stringWidth`, the same way the failure message is centred. Mode 0 already draws these two strings for every existing slot, so they are safe to use whenever `pendingslot` points at an existing slot, and only existing slots can ever set it.

The prompt has two buttons, はい at x 190, y 245, 110 by 50, and いいえ at x 340 on the same row. I want them to look like the slot boxes: the same translucent blue `c`, the same 5px shrink on hover, and white text. I could write that drawing twice inline, as mode 0 does for its boxes. Instead, a small private helper draws one button and reports whether the mouse is over it, which keeps the new branch short. I leave mode 0's existing box drawing alone, since rewriting it is not part of this task and could shift its pixel behaviour.

Both buttons are drawn before anything is acted on, so neither disappears for a frame because of the order of the checks. Take a click at (240, 270). That falls inside はい (x 190..300, y 245..295), so `yes` is true, and the branch sets `mode = 0`, clears `pendingslot` and calls `save(slot, scenenumber)`. A click at (400, 270) falls inside いいえ (x 340..450), so it only resets `mode` and `pendingslot`, leaving `savdataexist`, `scenetxt`, `timetxt` and the file on disk as they were. A click anywhere else in mode 2 does nothing. A stray click should not count as an answer either way.

The order matters on the confirm path. `save` sets `mode = 1` when `Gameinfo.savesavedata` returns -1, so `mode` must be reset to 0 before calling `save`, not after. Otherwise a failed overwrite would fall back to slot selection silently instead of showing the failure message. With the reset first, a failure still shows "セーブに失敗しました。" exactly as a failed save into an empty slot does today. The comment in `save` about leaving the cached texts unchanged on failure stays true.

I also copy `pendingslot` into a local before clearing it, so `save` receives the slot number rather than -1.

I use `scenenumber` as passed on the confirming frame rather than storing it at the first click. The game is probably paused while the save screen is open, so the two values should be the same. Using the value from the frame that actually performs the save also keeps `save` called exactly as it is today.

The dialog depends on `Gameinfo.clicked()` reporting a click on only one frame. If the click that opened the dialog were still reported on the next frame, and the slot position overlapped a button, the dialog could answer itself. Mode 1 already depends on that same behaviour to avoid dismissing its message instantly, so this is probably safe, but it is worth confirming when testing the dialog. The chosen button area, y 245..295 and x 190..450, does overlap the middle row of slots (y 187..293), so this assumption really matters.

Callers are unaffected. `Game` only checks whether `savemode` returns 1, and that still happens only for the back box. The existing test expects 0 and then 1 from two calls with no prior clicks on occupied slots, and it should keep passing.

A new test should pin down the overwrite flow. Mark a slot as existing, click it, and check that the call returns 0 and nothing is saved. Then click いいえ and check that the slot texts are unchanged and the grid comes back. Then repeat with はい and check that `timetxt` for that slot is updated. An empty slot should still save on the first click. I will also update the javadoc of `savemode` and the comment on `mode` so they describe the new state.

@@ -14,7 +14,10 @@
 
 public class Savedata {
 	//セーブに使う画像の可視化
+	//0:スロット選択 1:セーブ失敗表示 2:上書き確認
 	private int mode = 0;
+	//上書き確認中のスロット番号（無い時は-1）
+	private int pendingslot = -1;
 	private final String[] timetxt;
 	private final boolean[] savdataexist;
 	private final String[] scenetxt;
@@ -32,6 +35,8 @@
 	}
 	/**
 	 * Draws one frame of the save screen. Returns 1 when the back box is clicked, otherwise 0.
+	 * Clicking a slot that already holds data asks for confirmation before overwriting it;
+	 * empty slots are saved immediately.
 	 */
 	public int savemode(Graphics2D g2,int scenenumber){
 		g2.setColor(gaitou);
@@ -58,7 +63,9 @@
 								// 195x106 box.
 								g2.fillRect(105 + i * 245, 56 + j * 136, 185, 96);
 								if (touched) {
-									save(i+j*2,scenenumber);
+									//既存データがあるので上書き確認へ
+									pendingslot = i + j * 2;
+									mode = 2;
 								}
 
 							} else {
@@ -129,8 +136,58 @@
 			g2.drawString("セーブに失敗しました。", 320 - width/2, 240 + (-fm.getDescent() + fm.getAscent()) / 2);
 			// Any click dismisses the failure message and goes back to slot selection.
 			if(Gameinfo.clicked()) mode = 0;
+		}else if(mode == 2){
+			//上書き確認
+			g2.setFont(choosefont);
+			fm = g2.getFontMetrics();
+			int x = Gameinfo.mousex();
+			int y = Gameinfo.mousey();
+			boolean touched = false;
+				if(Gameinfo.clicked()) touched = true;
+
+			g2.setColor(Color.BLACK);
+			g2.fillRect(0, 170, 640, 140);
+			g2.setColor(Color.WHITE);
+			String question = "セーブファイル" + (pendingslot + 1) + "に上書きしますか？";
+			int width = fm.stringWidth(question);
+			g2.drawString(question, 320 - width/2, 195 + (-fm.getDescent() + fm.getAscent()) / 2);
+			String detail = scenetxt[pendingslot] + "  " + timetxt[pendingslot];
+			width = fm.stringWidth(detail);
+			g2.drawString(detail, 320 - width/2, 220 + (-fm.getDescent() + fm.getAscent()) / 2);
+
+			boolean yes = drawbutton(g2, "はい", 190, 245, 110, 50, x, y);
+			boolean no = drawbutton(g2, "いいえ", 340, 245, 110, 50, x, y);
+			if (touched && yes) {
+				//上書きする（失敗時はsaveがmode=1にする）
+				int slot = pendingslot;
+				pendingslot = -1;
+				mode = 0;
+				save(slot, scenenumber);
+			} else if (touched && no) {
+				//上書きをやめる
+				pendingslot = -1;
+				mode = 0;
+			}
 		}
 		return 0;
+	}
+	/**
+	 * Draws one dialog button and returns whether the mouse is over it.
+	 * Like the slot boxes, a hovered button is drawn 5px smaller on each side.
+	 */
+	private boolean drawbutton(Graphics2D g2, String label, int bx, int by, int bw, int bh, int x, int y){
+		boolean hovered = x >= bx && x <= bx + bw && y >= by && y <= by + bh;
+		g2.setColor(c);
+		if (hovered) {
+			g2.fillRect(bx + 5, by + 5, bw - 10, bh - 10);
+		} else {
+			g2.fillRect(bx, by, bw, bh);
+		}
+		g2.setColor(Color.WHITE);
+		int width = fm.stringWidth(label);
+		g2.drawString(label, bx + bw/2 - width/2,
+				by + bh/2 + (-fm.getDescent() + fm.getAscent()) / 2);
+		return hovered;
 	}
 	public void save(int i,int scenenumber){
 			//セーブしようとした
